An external-video block whose item has neither a vid nor a play URL is a dead end in the publish form. No cover is loaded, and tapping the play button does nothing, even when the item carries the original web address that the block submits. Authors therefore cannot check what they are about to publish.

Such a block should show its cover, and a tap should open the original web page outside the form. Items that can play inline keep doing so. A tap must always act on the item the block currently holds, never on an earlier one.

The block has two separate ideas of what its video is. Playback depends on vid or playUrl, while the form data it emits is built from the original play URL alone. So an item can be perfectly publishable and still have nothing the player can use. In that case update returns early, before the Glide call, and the author sees a block with no cover from the item and a play button that ignores every tap.

The tap handler shows the same gap from the other side. It only acts when isVideoReady is true, and the comment above it says that taps before a configuring update are ignored. For an item without a playback source, no configuring update ever comes, so "not yet" really means "never". The one useful thing the block still knows, the address in originPlayUrl, is not consulted at all.

There is a second weakness in the same condition. The early return leaves isVideoReady as it was. If a form is first updated with a playable item and then with one that has no source, the flag is still true from the first, and a tap starts the player with the first item's settings. Adding a fallback without dealing with this would give a block that holds one item and plays another, so I want both pieces of tap state cleared at the top of update.

The fallback I choose is a view intent on the original address. Handing that address to the PlayerView as a play URL would look shorter, but the file treats playUrl and originPlayUrl as different things, and the original one is probably a web page rather than a media stream. Opening it in whatever application handles web pages shows the author exactly what the submitted address leads to, and it needs nothing beyond the platform.

I keep the decision in update rather than in the click listener. update has the item in hand and already decides whether the player is configured, so it can also decide whether there is a page to offer. The result is a Uri field that is non-null only in the fallback case. Since update sets either the page or the ready flag and never both, the listener only has to look at which one is there. The player setup moves into its own method with the same calls in the same order, which leaves update as a short choice between two paths.

The address needs some care before it becomes an intent. I trim it, because it may well be pasted text, and I normalize the scheme, because Android matches intent schemes case-sensitively. Only http and https are accepted. The purpose is to show a web page, and any other scheme would mean something else. An address with no scheme at all is not guessed at: the page stays null and the tap is ignored, as it is today. The item's own string is not modified, so this cleaning affects only what the tap opens.

Take an item with an empty vid, an empty playUrl and an original address whose scheme is written as HTTPS. Under the present lines both TextUtils.isEmpty checks are true, update returns, no cover is requested, and a tap on a fresh form finds isVideoReady false and does nothing. Under the new lines the ready flag is false, the page holds the same address with its scheme lowered to https, the icon is loaded into the cover, and a tap starts the view intent. With an empty vid but a non-empty playUrl, the condition picks the player path in both versions, the page remains null, and the tap creates, prepares and starts the player as before.

Playing hides the controller and the cover, so a form that has already played one item and then receives a page-only one would have no button left to tap. For that reason the fallback path makes both views visible again. I do not do this on the player path, because an update that arrives during playback would then put the cover back over a running video. Whether a player left over from the earlier item should also be stopped still has to be checked against PlayerView. PublishLinearLayout constructs the form and then calls initView and update on it, so reusing a form for a second item is probably rare.

Starting the page has two practical risks. The form's context is not guaranteed to be an activity, and starting from any other kind of context requires the new-task flag, so I set it. That also keeps the page out of the editor's own task. A device may have nothing that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace, so a missing browser cannot take the unsent post down with it.

The existing guards keep their meaning. A null item or a missing wrapper still ends update before any view is touched, which matters because the views are only found once initView has run. The one difference is that those cases now also clear the tap state, so a null update after a playable one leaves the button inert. The class comment describes only the player route for taps, so it has to mention the page as well.

Tests should pin down the choice itself. An item with a vid plays inline even when it also has an original address. A page-only item fires a view intent with the normalized address and never touches the player. An original address with a different scheme, or with none, fires nothing. The sequence of a playable item followed by a page-only one deserves its own case, checking that the tap opens the second item's page and that the cover and controller are visible.

@@ -1,12 +1,17 @@
 /*
  * External-video block. update loads the cover with Glide and configures the PlayerView from the
  * item's vid or play URL. Tapping the controller then creates, prepares and starts playback,
- * hiding the controller and cover. getFormData emits only the original play URL. initView must run
- * before update, since it stores the wrapper and finds the views.
+ * hiding the controller and cover. An item with neither source, but with a web address as its
+ * original play URL, gets its cover too, and a tap opens that page outside the form. getFormData
+ * emits only the original play URL. initView must run before update, since it stores the wrapper
+ * and finds the views.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
     private ImageView mIvCover;
 
     private boolean isVideoReady;
+    // Page a tap opens when the current item cannot play inline; null in every other case.
+    private Uri mSourcePage;
 
     public OuterVideoForm(@NonNull Context context) {
         super(context);
@@ -74,8 +81,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.outer_controller) {
-                // Taps before a configuring update are ignored.
-                if (isVideoReady) {
+                // update sets at most one of the two; while neither is set, taps are ignored.
+                if (mSourcePage != null) {
+                    openSourcePage();
+                } else if (isVideoReady) {
                     mPlayerView.createPlayer(true, true);
                     mPlayerView.prepare();
                     mPlayerView.start();
@@ -89,12 +98,44 @@
     @Override
     public void update(FormData data) {
         super.update(data);
-        // Needs a vid or play URL plus the wrapper, whose activity the player is given. Otherwise
-        // the data is stored, but the player is not configured and isVideoReady is not set.
-        if (data == null || (TextUtils.isEmpty(data.vid) && TextUtils.isEmpty(data.playUrl))
-                || mWrapper == null) {
+        // A tap belongs to the item held now, so drop whatever an earlier one set up.
+        isVideoReady = false;
+        mSourcePage = null;
+        // Without the wrapper the views are missing too; the data is stored and nothing else.
+        if (data == null || mWrapper == null) {
             return;
         }
+        if (TextUtils.isEmpty(data.vid) && TextUtils.isEmpty(data.playUrl)) {
+            offerSourcePage(data);
+        } else {
+            configurePlayer(data);
+        }
+    }
+
+    private void offerSourcePage(FormData data) {
+        mSourcePage = parseSourcePage(data.originPlayUrl);
+        if (mSourcePage == null) {
+            return;
+        }
+        GlideUtil.with(getContext()).load(data.icon).into(mIvCover);
+        // Playing an earlier item hides both views.
+        mIvCover.setVisibility(VISIBLE);
+        mIvController.setVisibility(VISIBLE);
+    }
+
+    // Returns null unless the text is an http or https address.
+    private static Uri parseSourcePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent schemes are matched case-sensitively, so lower the scheme first.
+        Uri page = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = page.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? page : null;
+    }
+
+    // Needs a vid or play URL, plus the wrapper, whose activity the player is given.
+    private void configurePlayer(FormData data) {
         GlideUtil.with(getContext()).load(data.icon).into(mIvCover);
         mPlayerView.hideTopViewWhileSmallLayout(true);
         mPlayerView.setActivity(mWrapper.activity);
@@ -107,4 +148,15 @@
                 .videoQuality("shd");
         isVideoReady = true;
     }
+
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mSourcePage);
+        // The context may not be an activity, and the page should stay out of the editor's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
